A field bound with `afterTextChanged` calls its consumer on every keystroke, so a search box starts work for each half-typed word. Layouts need an optional `afterTextDelay` attribute, in milliseconds, that holds the text back until typing has paused that long and then passes on only the latest text. Text still held back must not be lost or arrive late: it should reach its consumer before an editor action such as search is reported, and when the view is bound again. `beforeTextChanged` stays immediate, and layouts and code that give no delay must behave as they do now.

The watcher built in `bindTextChanged` hands `s?.toString() ?: ""` straight to `afterChanged` from `afterTextChanged`, so the consumer runs once per change, with no way for a layout to ask for less. Typing "cat" into an empty field, one key at a time, gives the consumer "c", "ca" and "cat". For a counter or a validity check that is right. For a consumer that searches or loads, the first two calls are wasted work, and every view model that cares has to build its own pause.

The pause belongs in this adapter, because it already owns the watcher and knows when it is replaced. I make it a third attribute of the same adapter and not a separate one, so the consumer and its delay always arrive together and no order between two setters matters. The adapter already uses `requireAll = false`, so a layout that leaves the delay out passes 0 for an `Int`, and I treat 0 or less as "at once". An `Int` also suits a plain number literal in a layout expression.

The waiting text needs a small holder with three duties: remember the latest text, restart the timer on each change, and deliver on demand. The obvious timer is `postDelayed` on the view itself, but the holder has to sit in a map keyed weakly by the view so that other functions can find it. A value that refers to its own key keeps that key alive, and the weak map would then never let the view go. A `Handler` on the main looper avoids this, since neither the holder nor the watcher needs the view. The existing watcher does not touch the view either, so that property is kept.

Delivering on demand matters most for the editor action. Today the text has always reached `afterChanged` before `onEditorAction` passes on the action id. With a delay of 300, someone who types "cat" and presses search 50 ms later would start a search while the model still holds the older text. So the action listener first delivers whatever is waiting, and only then calls its consumer: "cat" arrives, then the action id. When nothing is waiting the delivery does nothing, so fields without a delay see no difference.

Binding again is the other case. The old watcher is taken off, but its last text may still be waiting. Dropping it would lose input, and leaving the timer running could deliver it in the middle of typing for the new consumer. I deliver it at once to the consumer it was typed for, after the new watcher is in place, so a consumer that reacts by setting text meets a fully bound view. The waiting text is cleared before the consumer is called, which keeps a reentrant change from delivering it twice.

With a delay of 300 and keys 100 ms apart, "cat" now gives one call, "cat", 300 ms after the last key, while `beforeChanged` still gets "", "c" and "ca" as each key lands. With no delay the calls are the same three as before. The two-consumer form of `bindTextChanged` stays as a plain function that passes 0, so direct calls from Kotlin or Java keep compiling; it carries no `BindingAdapter` annotation, so data binding has only one candidate. One limit remains: a separate button that reads the model within the pause can see the older text, which is why the delay is something a layout opts into.

Tests should pin down that without a delay every change arrives synchronously; that with one, quick changes give a single call with the last text; that an editor action delivers the waiting text first and the timer does not repeat it; and that binding again sends the waiting text to the old consumer only. A controllable main looper is enough for all of these.

@@ -3,6 +3,8 @@
 package com.zalrevio.mvvm.binding
 
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -21,9 +23,41 @@
 /** The watcher [bindTextChanged] last added to each view, taken off when it binds the view again. */
 private val textWatchers = WeakHashMap<TextView, TextWatcher>()
 
-/** The text after each change goes to [afterChanged], the text before it to [beforeChanged]. */
-@BindingAdapter(value = ["afterTextChanged", "beforeTextChanged"], requireAll = false)
-fun TextView.bindTextChanged(afterChanged: BindConsumer<String>?, beforeChanged: BindConsumer<String>?) {
+/**
+ * Holds the latest text back from [consumer] until no other has come for [delayMillis] (0 or less: no wait).
+ * It must not refer to the view: as a value of [delayedTexts] it would keep its own key alive.
+ */
+private class DelayedText(private val consumer: BindConsumer<String>?, private val delayMillis: Int) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val delivery = Runnable { flush() }
+    private var waiting: String? = null
+
+    fun submit(text: String) {
+        waiting = text
+        if (delayMillis <= 0) return flush()
+        handler.removeCallbacks(delivery)
+        handler.postDelayed(delivery, delayMillis.toLong())
+    }
+
+    /** Delivers the waiting text now, if there is one. */
+    fun flush() {
+        val text = waiting ?: return
+        waiting = null
+        handler.removeCallbacks(delivery)
+        consumer?.accept(text)
+    }
+}
+
+/** The text [bindTextChanged] may still hold back for each view. */
+private val delayedTexts = WeakHashMap<TextView, DelayedText>()
+
+/**
+ * The text after each change goes to [afterChanged], the text before it to [beforeChanged].
+ * With [afterDelay] (milliseconds) above 0, [afterChanged] gets only the latest text, once typing pauses that long.
+ */
+@BindingAdapter(value = ["afterTextChanged", "beforeTextChanged", "afterTextDelay"], requireAll = false)
+fun TextView.bindTextChanged(afterChanged: BindConsumer<String>?, beforeChanged: BindConsumer<String>?, afterDelay: Int) {
+    val delayed = DelayedText(afterChanged, afterDelay)
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             beforeChanged?.accept(s?.toString() ?: "")
@@ -32,17 +66,24 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            afterChanged?.accept(s?.toString() ?: "")
+            delayed.submit(s?.toString() ?: "")
         }
     }
     textWatchers.put(this, watcher)?.let { removeTextChangedListener(it) }
     addTextChangedListener(watcher)
+    delayedTexts.put(this, delayed)?.flush()
+}
+
+/** The same without a delay, for calls from code. */
+fun TextView.bindTextChanged(afterChanged: BindConsumer<String>?, beforeChanged: BindConsumer<String>?) {
+    bindTextChanged(afterChanged, beforeChanged, 0)
 }
 
 /** An editor action (search, done) goes to [consumer] with the action id. */
 @BindingAdapter("onEditorAction")
 fun TextView.onEditorAction(consumer: BindConsumer<Any>?) {
     setOnEditorActionListener { _, actionId, _ ->
+        delayedTexts[this]?.flush() // the action must not overtake the text it is about
         consumer?.accept(actionId)
         consumer != null
     }
